The screen for an overdraft with forbidden spending shows the current debt, the contract number and the total cost text, but it offers no way to copy any of them. Someone who needs the contract number for a payment form or a support chat has to retype it, which is slow and error-prone.

Long-pressing any of these three values should offer to copy it. For the contract number, only the number should be copied, without its caption. The offer must not outlive the content it belongs to. Displayed texts and ordinary taps stay as they are.

The fragment treats its three values as write-only output. showTotalAmount passes the result of formatOptionalKopecks straight to binding.twoLines.setBottomText, showDescription passes a formatted string to binding.otherTwoLines, and showTotalCost fills binding.textTertiary. None of these functions keeps the value or attaches any further behaviour to the view, so a user who wants one of the values elsewhere has to read it and type it again.

The contract number matters most, because it is an identifier and one wrong character makes it useless. The debt amount and the total cost text are less critical, but a user may well want to quote them too. Offering the same gesture on all three is more predictable than making one row special. I leave the status label out, because it only says active or inactive and there is little reason to paste it anywhere.

The gesture is a long press, since that is what Android users try first when they want to copy something. The contract row probably has a tap action as well, so a plain tap is not free to take over. The long-click listener returns true, which tells the platform that the event is consumed, so a long press does not also count as a tap.

I could copy immediately on the long press, but then the user needs feedback. Newer Android versions confirm a clipboard change themselves and older ones do not, so I would need a message of my own and a new string resource for it. A small PopupMenu with a single item avoids that: the user sees what is about to happen and chooses it. The item can use android.R.string.copy, which the platform already translates, so the work stays inside this fragment.

Making the text selectable is the other obvious route. However, twoLines and otherTwoLines are filled through setBottomText, so they are probably compound design components, and I would have to reach into their inner views to switch selection on. Setting a long-click listener needs only the View type, which every view in the binding has. Selection would also let the user pick up part of the contract row, caption included, and that is exactly what I want to avoid.

The listener is best attached where the value is rendered. At that point the exact text is in hand, so I need no extra field for the last content and no second read of the state. When a new Content state arrives, each show function sets its listener again and the previous closure is replaced. A later long press therefore always offers the value currently on the screen.

The copied text is not always the displayed text. For a contractNumber of "12345", the row today shows the overdraft_contract_number resource with 12345 inserted, and a long press has no effect that these lines provide. With the new behaviour the row shows the same string, and choosing the menu item puts just "12345" on the clipboard. For the debt I copy the formatted amount, because that is what the user is looking at. Its separators come from formatOptionalKopecks and go into the clip unchanged.

The total cost text needs a little restructuring. It is currently assembled in a StringBuilder, and that mutable object is handed directly to the view. I do not want a listener to hold on to a mutable buffer, and I want one finished value for both display and copying. So the assembly moves into a function that returns a String, and showTotalCost only displays the result and offers it for copying.

That restructuring must not change the wording. With a debtRatio of 1.5, the present code starts with the overdraft_total_cost text, appends a space and the ratio text, then a space and the calculation text. Joining the three parts with a single space gives the same string. With a null debtRatio, the present code skips the ratio block, leaving two parts and one space. listOfNotNull drops the null entry in the same way, so no double space appears. The calculation date is still formatted with DayFormatMsk, and the interest rate still goes in beside it.

The menu's lifetime needs care, because a PopupMenu is a window of its own and does not vanish with its anchor. If the view is destroyed while the menu is open, for instance on rotation, the window would outlast the view it points at. I therefore keep a reference to the open menu and dismiss it in onDestroyView before calling the superclass. This also means that copyToClipboard runs while the fragment is attached, so requireContext is safe there.

The same concern applies when the content is hidden without the view being destroyed. fadeOut hides the app bar and the scroll view, and a menu left open above them would offer a value that is no longer on the screen. Dismissing the menu at the start of fadeOut covers every path that hides the content. When no menu is open, dismissCopyMenu does nothing, so the first render is not affected.

The reference has to be cleared when the user closes the menu as well, so the dismiss listener resets it. I do not want to rely on that callback arriving synchronously. If a second menu opened before the first one's callback arrived, an unconditional reset would wipe the reference to the new menu. The listener therefore compares the dismissed menu with the stored one and resets the field only if they are the same object. dismissCopyMenu also clears the field itself, so a late callback finds nothing to undo.

A clip needs a label, and the screen title overdraft_used_spending_forbidden_title serves for all three values. The comment on dateFormatter has to follow the move, because buildTotalCostText now reads that property. Its warning about rendering Content without injection still holds. UsedSpendingForbiddenDestination creates the fragment through newInstance with a wallet overdraft, and neither that call nor its arguments are affected.

A UI test should pin down the clipboard contents after a long press and a choice of the menu item: the bare contract number for the contract row, and the displayed strings for the debt and the total cost. The total cost case is worth running both with a ratio and with null, since that also guards the wording and spacing. Another test should open the menu and then move the state to Error, or recreate the view, and check that the menu is gone. It still has to be checked by hand that the design views deliver long presses across their whole area, because an inner child that handles touches itself could swallow them.

@@ -9,8 +9,12 @@
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.used.forbidden.ui
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -45,13 +49,17 @@
     ) { viewModelFactory }
 
     /**
-     * Injected before the fragment is used; showTotalCost reads it, so rendering a Content state
-     * without injection throws on the lateinit access.
+     * Injected before the fragment is used; buildTotalCostText reads it, so rendering a Content
+     * state without injection throws on the lateinit access.
      */
     @Inject
     lateinit var dateFormatter: DateFormatter
 
     private val binding by viewBinding(OverdraftUsedSpendingForbiddenFragmentBinding::bind)
+
+    // The copy menu that is currently open, or null when there is none. It is kept so that the menu
+    // can be closed together with the content it belongs to.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutResId(): Int = R.layout.overdraft_used_spending_forbidden_fragment
 
@@ -66,6 +74,12 @@
         viewModel.loadContent()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor view goes away.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         toolbar?.apply {
             val icon = ToolbarNavigationIcon.CLOSE
@@ -121,6 +135,8 @@
     }
 
     private fun fadeOut() {
+        // An open copy menu would otherwise stay above the hidden content and offer its old value.
+        dismissCopyMenu()
         binding.apply {
             appBarLayout.hideWithFade()
             nestedScrollView.hideWithFade()
@@ -143,9 +159,9 @@
 
     private fun showTotalAmount(currentDebt: Amount) {
         // The currency is always RUB here and is not taken from the state.
-        binding.twoLines.setBottomText(
-            formatOptionalKopecks(currentDebt, Currency.byCode(CurrencyCode.RUB))
-        )
+        val debtText = formatOptionalKopecks(currentDebt, Currency.byCode(CurrencyCode.RUB))
+        binding.twoLines.setBottomText(debtText)
+        binding.twoLines.offerCopy(debtText)
     }
 
     private fun showStatus(status: WalletActiveStatus) {
@@ -168,25 +184,73 @@
         binding.otherTwoLines.setBottomText(
             getString(R.string.overdraft_contract_number, contractNumber)
         )
+        // Only the number is copied, without the caption around it, so that it can be pasted into
+        // a form as it is.
+        binding.otherTwoLines.offerCopy(contractNumber)
     }
 
     private fun showTotalCost(totalCostInfo: TotalCostInfo, debtRatio: Double?) {
-        // For example, with a debtRatio the result is total cost text, a space, the ratio text, a
-        // space, then the calculation text; without one, the ratio part is left out.
-        val text = StringBuilder(getString(R.string.overdraft_total_cost))
-
-        debtRatio?.let {
-            text.append(" ${getString(R.string.overdraft_debt_ratio, it)}")
-        }
+        val totalCostText = buildTotalCostText(totalCostInfo, debtRatio)
+        binding.textTertiary.setText(totalCostText)
+        binding.textTertiary.offerCopy(totalCostText)
+    }
+
+    private fun buildTotalCostText(totalCostInfo: TotalCostInfo, debtRatio: Double?): String {
         // The calculation date is formatted with the DayFormatMsk pattern before it is inserted
         // together with the interest rate.
         val calculationDate = dateFormatter.format(
             totalCostInfo.calculationDate,
             DayFormatMsk
         )
-        text.append(" ${getString(R.string.overdraft_total_cost_calculation, calculationDate, totalCostInfo.interestRate)}")
-
-        binding.textTertiary.setText(text)
+        // For example, with a debtRatio the result is total cost text, a space, the ratio text, a
+        // space, then the calculation text; without one, the ratio part is left out.
+        return listOfNotNull(
+            getString(R.string.overdraft_total_cost),
+            debtRatio?.let { getString(R.string.overdraft_debt_ratio, it) },
+            getString(R.string.overdraft_total_cost_calculation, calculationDate, totalCostInfo.interestRate)
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Makes a long press on this view offer to copy the given text. Calling it again replaces the
+     * text, so every rendered Content state offers its own values.
+     */
+    private fun View.offerCopy(text: CharSequence) {
+        setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // The long press is consumed, so it does not also count as a click on the view.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform label is already translated, so no string of our own is needed.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A late callback from an earlier menu must not clear the reference to a newer one.
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val label = getString(R.string.overdraft_used_spending_forbidden_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun showError() {
